The launch-screen activity says the same thing several times over. The fade-transition try/catch is written out twice. The portrait and fallback orientation branches are identical. Every splash event that reports to both trackers repeats the same pair of calls. The "show the splash ad if it is still ready" step appears in two callbacks. Each copy has to be kept in step by hand, and a tracking tweak could easily reach one event and miss another. Please consolidate this so each piece of behaviour lives in one place. Ordering, reported values and the jump logic must stay exactly as they are.

The activity has a simple flow, but the code for it repeats itself in four distinct ways. None of the repetition is large on its own. Together it makes the class look more complicated than it is, and it invites drift whenever one copy gets touched and its twin does not.

The first repetition is the fade transition. onCreate opens with a try block around overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out) and an empty catch. The overridden finish starts with exactly the same four lines before calling super.finish(). I want one private helper that performs the call and swallows the exception, called from both spots. The call order stays the same: in onCreate it still runs before super.onCreate, and in finish it still runs before super.finish.

The second is the orientation block in load. There are three branches: landscape, portrait and everything else. The portrait branch and the catch-all branch are character for character the same. Both request SCREEN_ORIENTATION_SENSOR_PORTRAIT and set layoutParams.width from widthPixels. All three branches set the width the same way. So the real decision is binary: landscape or not. Only landscape differs, in the requested orientation and in also setting the height. I plan to compute a landscape flag from mOrientation, pass the matching sensor constant to setRequestedOrientation, set the width unconditionally, and set the height only when the flag is true.

I keep the order as it is today. The orientation request comes first, then the width, then the height in landscape. That way nothing subtle changes about when the display metrics are read. The comment above the block still describes the behaviour accurately, so it stays.

Two examples show the result is the same. With ORIENTATION_LANDSCAPE, the current code requests SENSOR_LANDSCAPE and sets width to widthPixels and height to heightPixels. The new code does the same three things in the same order. With ORIENTATION_UNDEFINED, the current code falls into the else branch and requests SENSOR_PORTRAIT with only the width set. The new code's flag is false, so it too requests SENSOR_PORTRAIT, sets only the width, and leaves the height as it was.

The third repetition is event reporting. The show, click and request events each make two calls back to back. First comes RecordAd.record(this-activity, RecordAd.Type.Splash, someAction). Then comes AdReqUtils.getInstance().setRecord(AdType.splash, someAdType, location, null, splashId). Only the action and the AdType vary. I want a helper taking a RecordAd.Action and an AdType that makes both calls in that same order, always with the activity's location and splashId.

Take a click during a type 1 start. location is AdType.onRestart, so the current code calls RecordAd.record with Action.click and then setRecord(AdType.splash, AdType.onclick, AdType.onRestart, null, splashId). Through the helper the two calls, their arguments and their order are identical.

The ready and fail events only go to RecordAd and have no AdReqUtils counterpart. They stay as direct calls. Forcing them through the helper would add tracker traffic the server has never received, and the task rules that out.

The helper is an instance method of the activity, so the anonymous ATSplashExListener can call it directly. Inside it, `this` is the same activity object that `SplashLoader.this` names in the listener, so RecordAd receives exactly the context it receives today. RecordAd.Action is used as a parameter type here. Its constants are already passed around as values of that nested type, so it is probably an enum, and the parameter declaration should compile as is. That still has to be checked when building.

The fourth repetition is showing the ad. onAdLoaded checks splashAd.isAdReady(). If the ad is not ready it jumps to the main activity and returns; otherwise it calls splashAd.show and records ready. onResume, when needShowSplashAd is set, also checks isAdReady and shows when ready, but does nothing when it is not. The common part is "show if ready, and tell me whether that happened". A helper returning a boolean covers both cases. onAdLoaded jumps and returns when the helper reports false, and records ready otherwise. onResume just calls it and ignores the result. The comment in onResume about re-checking readiness stays true, because the helper does the check.

I leave the 10 ms postDelayed show in load as a bare splashAd.show. That path has already checked isAdReady before posting. Routing it through the helper would add a second readiness check inside the runnable, a small behavioural change the task does not ask for. If the ad went stale in those 10 ms, the current code would still try to show it, and I keep it that way.

I considered folding the request-time recording and loadAd into the show helper, but that mixes two jobs, and the helper is meant only to decide on showing. Nothing about jumpToMainActivity, needJump, hasHandleJump, the 5000 ms load timeout or the 6500 ms fallback timer changes. The public methods load and jumpToMainActivity keep their signatures. Other parts of the program only start this activity through an Intent, so they are unaffected.

A test should pin down the tracker calls for show, click and request, using a fake AdReqUtils and RecordAd. It should assert the exact AdType pair and location for both a type 0 start (AdType.first) and a type 1 start (AdType.onRestart). Another test should drive onAdLoaded with an ad that is not ready and confirm that jumpToMainActivity runs and no ready record is sent. A ready ad should produce show followed by the ready record. For orientation, a test should check landscape, portrait and an undefined orientation: only landscape requests the landscape sensor mode and gets an explicit height.

@@ -76,10 +76,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        try {
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-        } catch (Exception e) {
-        }
+        applyFadeTransition();
         super.onCreate(savedInstanceState);
         container = new LinearLayout(this);
         // load later reads and resizes these layout params, so the container must be attached
@@ -199,20 +196,12 @@
 
         // The current orientation is locked to its sensor variant; only landscape also sets an
         // explicit height, and an undefined orientation falls back to portrait.
-        if (mOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        boolean landscape = mOrientation == Configuration.ORIENTATION_LANDSCAPE;
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels;
+        if (landscape) {
             layoutParams.height = getResources().getDisplayMetrics().heightPixels;
-
-
-        } else if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            layoutParams.width = getResources().getDisplayMetrics().widthPixels;
-
         }
 
         if (TextUtils.isEmpty(splashId)) {
@@ -229,12 +218,10 @@
                 }
 
 
-                if (!splashAd.isAdReady()){
+                if (!showSplashAdIfReady()){
                     jumpToMainActivity();
                     return;
                 }
-
-                splashAd.show(SplashLoader.this, container);
 
                 RecordAd.record(SplashLoader.this, RecordAd.Type.Splash, RecordAd.Action.ready);
             }
@@ -266,14 +253,12 @@
 
             @Override
             public void onAdShow(ATAdInfo atAdInfo) {
-                RecordAd.record(SplashLoader.this, RecordAd.Type.Splash, RecordAd.Action.show);
-                AdReqUtils.getInstance().setRecord(AdType.splash, AdType.show, location, null,splashId);
+                recordSplash(RecordAd.Action.show, AdType.show);
             }
 
             @Override
             public void onAdClick(ATAdInfo atAdInfo) {
-                RecordAd.record(SplashLoader.this, RecordAd.Type.Splash, RecordAd.Action.click);
-                AdReqUtils.getInstance().setRecord(AdType.splash, AdType.onclick, location, null,splashId);
+                recordSplash(RecordAd.Action.click, AdType.onclick);
             }
 
             @Override
@@ -302,8 +287,7 @@
 
         } else {
             //load ad
-            RecordAd.record(this, RecordAd.Type.Splash, RecordAd.Action.req);
-            AdReqUtils.getInstance().setRecord(AdType.splash, AdType.request,location, null, splashId);
+            recordSplash(RecordAd.Action.req, AdType.request);
             splashAd.loadAd();
         }
         // Fallback 1500 ms past the 5000 ms load timeout: jumpToMainActivity is called whatever
@@ -351,9 +335,7 @@
         if (needShowSplashAd) {
             needShowSplashAd = false;
             // Readiness is checked again before showing the ad that loaded while paused.
-            if (splashAd.isAdReady()) {
-                splashAd.show(this, container);
-            }
+            showSplashAdIfReady();
         }
     }
 
@@ -366,11 +348,37 @@
 
     @Override
     public void finish(){
+        applyFadeTransition();
+        super.finish();
+    }
+
+    /**
+     * Applies the fade in/out transition; any failure is ignored.
+     */
+    private void applyFadeTransition() {
         try {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         } catch (Exception e) {
         }
-        super.finish();
+    }
+
+    /**
+     * Shows the splash ad in the container only when it is ready; returns whether it was shown.
+     */
+    private boolean showSplashAdIfReady() {
+        if (!splashAd.isAdReady()) {
+            return false;
+        }
+        splashAd.show(this, container);
+        return true;
+    }
+
+    /**
+     * Reports a splash event to RecordAd and then to AdReqUtils, tagged with location and splashId.
+     */
+    private void recordSplash(RecordAd.Action action, AdType adType) {
+        RecordAd.record(this, RecordAd.Type.Splash, action);
+        AdReqUtils.getInstance().setRecord(AdType.splash, adType, location, null, splashId);
     }
 
     @Override
